Let users complete the phone number and SMS code login form from the keyboard. Today login only starts from a tap on the login button. The keyboard's action key does nothing specific to this form, and the cursor stays put after a code is sent or a warning appears.

The number field's key should check the number and move on to the code field. The code field's key should log in exactly as the button does. A sent code should put the cursor in the code field, and a warning should put it in the field to fix. The keyboard should close when login is sent.

The login logic sits directly inside the click listener of `loginBtnBinding`. It calls `checkMobile()`, warns about an empty code, and then calls `mPresenter.mobileLogin`. Nothing else can reach that sequence, so a user who has just typed the code must leave the keyboard and find the button. `initListener` registers two click listeners and no editor action listener, so the action key falls back to whatever the platform does by default. The fix has to give both fields a meaningful action key and let the code field reach the same login path as the button.

The cursor is the other half of the problem. `checkMobile()` shows a toast and returns false, and the empty code branch shows a toast and returns, but neither touches focus. `onGetSmsCodeSuccess` only creates and starts the countdown. After each of these events the next thing the user has to type is known, yet the user still has to tap the right field. I want those moments to place the cursor as well, because a keyboard flow that stops at every warning is only half useful.

I move the body of the button listener into `submitMobileLogin()` and call it from both the button and the code field's Done key. The alternative is for the Done key to call `performClick()` on the button, but that ties the keyboard to the state of a view and hides the intent. A shared function keeps one order of checks, number first and code second, so an attempt still shows at most one warning whichever way it starts. The arguments passed to `mobileLogin` stay as they are.

For the number field I considered having its key request the SMS code. I decide against it, because the countdown is bound to the code button and probably blocks repeated taps while it runs. A keyboard path straight to `getSmsCode` could bypass that and send extra messages. The key therefore acts as Next: it runs `checkMobile()` and, if the number passes, moves to the code field. Asking for a code remains a deliberate tap on its own button.

`setKeyboardAction` configures a field and attaches the listener. It replaces only the action bits of `imeOptions`, masked by `EditorInfo.IME_MASK_ACTION`, so any other flags the layout sets survive. The listener also has to cope with a physical Enter key. Android can report that with `IME_NULL` or with the field's own action, and it calls the listener for both the press and the release once the press is consumed. I consume both and run the handler only on `ACTION_UP`. A soft keyboard action normally arrives with a null event and runs at once. Acting on release also means the source field handles the whole key press before focus moves.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. I close it explicitly in `submitMobileLogin()`, after both checks pass and before the presenter is called. When a warning is shown the keyboard is left alone, since the user is about to type again. The button shares this path, so a successful tap on it closes the keyboard too, and the task asks for that.

`focusLoginField` moves the cursor to the end of the target's text, which suits continuing a short number. If the field already has focus it returns immediately. Someone correcting a digit in the middle of a number then keeps their place when the format hint appears. It does not force the keyboard open. If the user has dismissed it, the cursor is ready but the screen is not covered unexpectedly.

Take an empty number with the code `123456`. Under the present lines a tap on login shows `user_input_phone_number` and leaves focus where it was, while the Done key never reaches that check. With the new lines both the tap and the Done key show the same toast and put the cursor in the number field. Now take a number that `MobileUtils.isMobile` accepts, such as `13800138000` probably is, with an empty code. A tap today shows `user_input_sms_code` and nothing more. Afterwards the tap and the Done key both show it and focus the code field, and `mobileLogin` is not called in either case.

One thing still has to be checked in the layout: the two fields should not be multi-line, because a multi-line field offers a line break instead of an action key. A phone or number input type is fine, and that is probably what they use. `LoginActivity` opens this screen by class alone, and that keeps working because no extra is required.

Tests should trigger `onEditorAction` with `IME_ACTION_DONE` on the code field and expect one login call with the typed number and code when both are valid. With an empty number they should expect the existing warning and focus on the number field. `IME_ACTION_NEXT` should move focus only for an accepted number, and `onGetSmsCodeSuccess` should leave focus on the code field. A press and release of a physical Enter key should produce one login call, not two.

@@ -1,11 +1,17 @@
 /*
  * Logs in with a phone number and an SMS code, checking the number locally before either request.
  * A successful code request starts a countdown on the code button, and toMain decides where to go
- * after login from the stored mobile and community ID.
+ * after login from the stored mobile and community ID. The form can also be completed with the action
+ * keys of the keyboard.
  */
 package com.alteria.sq.login.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alteria.sq.good.base.BaseMvpActivity
 import com.alteria.sq.good.ext.getStr
@@ -41,15 +47,27 @@
             // No code is requested unless the number passes checkMobile.
             if (checkMobile()) mPresenter.getSmsCode(mBinding.loginEtPhoneNumber.getStr())
         }
-        mBinding.loginBtnBinding.setOnClickListener {
-            if (!checkMobile()) return@setOnClickListener
-            if (mBinding.loginEtSmsCode.getStr().isEmpty()) {
-                showWaringToast(getString(R.string.user_input_sms_code))
-                return@setOnClickListener
-            }
-            // The number is checked before the code, so at most one warning shows per tap.
-            mPresenter.mobileLogin(mBinding.loginEtPhoneNumber.getStr(), mBinding.loginEtSmsCode.getStr())
+        mBinding.loginBtnBinding.setOnClickListener { submitMobileLogin() }
+        // Next only moves on; requesting a code stays with the button that shows the countdown.
+        setKeyboardAction(mBinding.loginEtPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            if (checkMobile()) focusLoginField(mBinding.loginEtSmsCode)
         }
+        setKeyboardAction(mBinding.loginEtSmsCode, EditorInfo.IME_ACTION_DONE) { submitMobileLogin() }
+    }
+
+    /**
+     * Shared by the login button and the Done key of the code field.
+     */
+    private fun submitMobileLogin() {
+        if (!checkMobile()) return
+        if (mBinding.loginEtSmsCode.getStr().isEmpty()) {
+            showWaringToast(getString(R.string.user_input_sms_code))
+            focusLoginField(mBinding.loginEtSmsCode)
+            return
+        }
+        hideLoginKeyboard()
+        // The number is checked before the code, so at most one warning shows per attempt.
+        mPresenter.mobileLogin(mBinding.loginEtPhoneNumber.getStr(), mBinding.loginEtSmsCode.getStr())
     }
 
     /**
@@ -61,6 +79,8 @@
         if (number.isEmpty()) showWaringToast(getString(R.string.user_input_phone_number))
         else if (!MobileUtils.isMobile(number)) showWaringToast(getString(R.string.user_input_phone_number_hint))
         else return true
+        // Both warnings are about the number, so the cursor goes to its field.
+        focusLoginField(mBinding.loginEtPhoneNumber)
         return false
     }
 
@@ -69,6 +89,8 @@
         // The timer is bound to the code button and restarted on each successful request.
         if (null == mHiTimer) mHiTimer = HiTimerUtils(mBinding.loginTvGetSmsCode)
         mHiTimer?.start()
+        // The code is the next thing to type.
+        focusLoginField(mBinding.loginEtSmsCode)
     }
 
     // 与 LoginActivity.toMain 相同的判断：先绑定手机号，再绑定小区，最后进入首页
@@ -88,6 +110,31 @@
         }
     }
 
+    /**
+     * Shows the given action on the keyboard of the field and runs handler for it or for Enter.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) return@setOnEditorActionListener false
+            // A physical Enter key reports press and release; only the release counts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) handler()
+            true
+        }
+    }
+
+    private fun focusLoginField(field: EditText) {
+        // A field being edited keeps its cursor position.
+        if (field.isFocused) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.loginEtSmsCode.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // The countdown is cancelled before super.onDestroy so it stops driving the button of a
         // destroyed page.
